Before a delivery stop is handed on, nothing tells a screen whether it is actually complete. A city label can sit with no city code, the coordinates can be unreadable or out of range, and a collection kind can be chosen with no amount. The receipt-way and collection codes exist only as comment text, so every screen retypes them, and each shown text has to be set apart from its code. The stop itself should be able to report what is missing or malformed, offer the known codes by name, and set each name and code pair together.

This class is the form state for one delivery stop. Every field is a String, or a String array for the images, and every setter stores exactly what it is given. The class comment says so plainly: null, empty or malformed text stays as it is until some caller validates it. The catch is that no shared place to validate exists. Each order screen has to decide for itself what a usable stop looks like. The callers already show this. CarAllTakeActivity tests getSendToSignforNum().equals("") and CarSomeTakeActivity tests getAgentAmount().equals(""), and each check is written by hand wherever it is needed.

The codes are the weakest part. The comment on sendToSignforwayValue lists "", 01.sign, 02.stamp and 30.all, and the one on agentFlagLayerValue lists "", 01.goodspayment and 02.carriage. These exist only as prose, so any caller that compares against them retypes "01" or "30" inline, and nothing stops a mistyped code from reaching a request. The Text and Value pairs have a similar gap. The comment above getSendToSignforwayText says they are stored separately and setting one leaves the other untouched. The same holds for cityName and cityCode, which the field comment says must be changed together. AddEndAddressActivity restores agentFlagLayer from both getAgentFlagLayerText and getAgentFlagLayerValue, so the two halves really do travel as a pair.

I want the stop to report its own problems without changing any stored value. The setters keep storing input unchecked, exactly as today. Rejecting input in the setters would break the screens, because they fill the object piece by piece and pass half-filled states between them. A validate() method that returns a list of problems fits that flow. A screen can ask once the user is ready to send, and an empty list means the stop is ready.

I describe the result with a small nested enum, Problem, rather than strings or a boolean. A boolean hides which field is wrong, and the screens need to point at the wrong field. Message strings would tie this object to display text, which the screens own and probably localize. The enum values follow the field order: MISSING_CITY, MISSING_AREA, INVALID_COORDINATES, MISSING_ADDRESS, MISSING_RECEIVER, INVALID_CUBIC, INVALID_WEIGHT, UNKNOWN_SIGN_FOR_WAY, UNKNOWN_AGENT_FLAG and INVALID_AGENT_AMOUNT. validate() adds them in that order, so the list reads top to bottom like the form.

For the codes I add public constants: SIGN_FOR_WAY_SIGN, SIGN_FOR_WAY_STAMP and SIGN_FOR_WAY_ALL with the values 01, 02 and 30, and AGENT_FLAG_GOODS_PAYMENT and AGENT_FLAG_CARRIAGE with 01 and 02. These are exactly the codes the field comments already list, so nothing a server receives changes. I add no constant for the "none" case. validate() treats a null, empty or whitespace-only code as "none chosen", through a private isBlank helper. That matches the comments, which list "" as a valid value, and it also accepts null, which a freshly built object holds. I update both field comments to name the constants.

The paired setters are setCity, setArea, setSendToSignforway and setAgentFlagLayer. Each takes the name and code, or the text and value, and stores both at once. The single setters stay as they are, because callers use them today. I extend the Text/Value comment to point at the paired setters, since "setting one leaves the other untouched" is still true of the single setters but no longer the whole story.

Coordinates stay as text. The field comment says this object neither rounds nor range-checks them and leaves parsing to whoever reads them. After this change validate() does parse them to check them, so that comment becomes partly false and I reword it: nothing is rounded or stored differently, and validate() only checks that both parse and that latitude lies within 90 and longitude within 180 either way. A private parseNumber helper trims the text and parses it with Double.parseDouble. It returns null for blank text, for a NumberFormatException, and for NaN or infinity. That last case matters because parseDouble accepts the words "NaN" and "Infinity", and neither is a usable coordinate or weight.

For the other numbers: cubic and weight are optional, since their comment says either may be null or empty. A blank value passes, while a non-blank value must parse and must not be negative. agentAmount is checked only when a collection kind is chosen. Then it must parse to a number greater than zero, because collecting goods payment or carriage of nothing makes no sense. When no collection kind is chosen, the amount is ignored, because the screens may leave stale text there. The receipt way is checked only when it is non-blank, and then it must equal one of the three constants. The collection code must equal one of the two constants when it is non-blank.

For the required parts, a city needs both its name and its code, and the same goes for the area. addr must be present, but detailedAddr is the optional extra line. The receiver needs both sendToName and sendToMobile. I do not require sendToSignforNum, because the one caller that reads it tests it against "" rather than rejecting it, so an empty value is probably a legitimate state.

Two examples. Take a stop with cityName "Shanghai", cityCode "310100", an area name and code, lat "31.23", lng "121.47", addr set, a receiver name and mobile, cubic "", weight "2.5", sendToSignforwayValue "01", agentFlagLayerValue "01" and agentAmount "". Today nothing objects, and CarSomeTakeActivity only branches on the empty amount. Under the new lines validate() returns a list with the single entry INVALID_AGENT_AMOUNT. Change lat to "200" and agentAmount to "150" and the list holds only INVALID_COORDINATES. Set lat to "abc" instead and the result is the same. A fresh new AddEndAddressParameter() with nothing set gives MISSING_CITY, MISSING_AREA, INVALID_COORDINATES, MISSING_ADDRESS and MISSING_RECEIVER, and no code problems, because null codes count as none chosen.

Every existing getter and setter keeps its name, signature and behaviour, so all the current call sites compile and get what they get today. One side effect is worth naming. The class declares no serialVersionUID, so the computed one changes once public members are added. The object travels as an intent extra between screens of the same build, so this probably does not matter. I still leave the serialization form alone and add no field, so the set of serialized fields is unchanged. The new imports are java.util.ArrayList and java.util.List for the result.

A test should pin down several cases. A fully filled stop with valid codes gives an empty list. A blank cityCode with a cityName set gives MISSING_CITY. The latitude bounds should be tested at exactly "90" (valid) and "90.0001" (invalid), and "NaN" should be rejected. A blank receipt way gives no problem, while "03" gives UNKNOWN_SIGN_FOR_WAY. A collection kind of "02" with amount "0" gives INVALID_AGENT_AMOUNT. Whitespace-only values count as blank. Finally, validate() must leave every field as it was, and the paired setters must set both halves while leaving other fields alone.

@@ -3,12 +3,15 @@
  * code pairs, coordinates, a POI id and two address lines), who receives it, what goods go there,
  * how receipt is signed, what is collected and which images are attached. Every field is a String
  * or a String array, which is what lets the whole object travel as a Serializable extra. Setters
- * store input unchecked, so null, empty or malformed text stays as given until some caller
- * validates it.
+ * store input unchecked, so null, empty or malformed text stays as given; validate() reports which
+ * parts of the stop are missing or malformed without changing them, and the paired setters store a
+ * name with its code, or a shown text with its sent code, in one call.
  */
 package com.brilanix.customer.parameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Form state of one delivery address and its goods, passed between the order screens as the
@@ -16,6 +19,31 @@
  */
 public class AddEndAddressParameter implements Serializable {
 
+    /** Receipt way codes for sendToSignforwayValue; blank means none chosen. */
+    public static final String SIGN_FOR_WAY_SIGN = "01";
+    public static final String SIGN_FOR_WAY_STAMP = "02";
+    public static final String SIGN_FOR_WAY_ALL = "30";
+
+    /** Collection kind codes for agentFlagLayerValue; blank means none chosen. */
+    public static final String AGENT_FLAG_GOODS_PAYMENT = "01";
+    public static final String AGENT_FLAG_CARRIAGE = "02";
+
+    /**
+     * One reason why the stop is not ready to be sent, as reported by validate().
+     */
+    public enum Problem {
+        MISSING_CITY,
+        MISSING_AREA,
+        INVALID_COORDINATES,
+        MISSING_ADDRESS,
+        MISSING_RECEIVER,
+        INVALID_CUBIC,
+        INVALID_WEIGHT,
+        UNKNOWN_SIGN_FOR_WAY,
+        UNKNOWN_AGENT_FLAG,
+        INVALID_AGENT_AMOUNT
+    }
+
     /**
      * cityName is the label and cityCode the code of the same city; nothing here keeps the two in
      * step, so changing one needs the other changed too.
@@ -25,8 +53,8 @@
     private String areaName;
     private String areaCode;
     /**
-     * Coordinates are kept as text, not numbers, so this object neither rounds nor range-checks
-     * them; parsing is left to whoever reads them.
+     * Coordinates are kept as text, not numbers, so this object never rounds them; validate() only
+     * checks that both parse and lie in range, and parsing for use is left to whoever reads them.
      */
     private String lat;
     private String lng;
@@ -48,7 +76,8 @@
      */
     private String sendToSignforwayText;
     /**
-     * Receipt way code: "", 01.sign, 02.stamp or 30.all.
+     * Receipt way code: "" or null for none, or SIGN_FOR_WAY_SIGN (01.sign), SIGN_FOR_WAY_STAMP
+     * (02.stamp) or SIGN_FOR_WAY_ALL (30.all).
      */
     private String sendToSignforwayValue;
     private String sendToSignforNum;
@@ -57,7 +86,8 @@
      */
     private String agentFlagLayerText;
     /**
-     * Collection kind code: "", 01.goodspayment or 02.carriage.
+     * Collection kind code: "" or null for none, or AGENT_FLAG_GOODS_PAYMENT (01.goodspayment) or
+     * AGENT_FLAG_CARRIAGE (02.carriage).
      */
     private String agentFlagLayerValue;
     /**
@@ -188,7 +218,8 @@
 
     /**
      * The Text fields hold what the screen shows and the Value fields hold the code that is sent;
-     * they are stored separately, so setting one leaves the other untouched.
+     * they are stored separately, so setting one leaves the other untouched. setSendToSignforway and
+     * setAgentFlagLayer set both halves of a pair at once.
      */
     public String getSendToSignforwayText() {
         return sendToSignforwayText;
@@ -249,4 +280,97 @@
     public void setImageIDs(String[] imageIDs) {
         this.imageIDs = imageIDs;
     }
+
+    public void setCity(String cityName, String cityCode) {
+        this.cityName = cityName;
+        this.cityCode = cityCode;
+    }
+
+    public void setArea(String areaName, String areaCode) {
+        this.areaName = areaName;
+        this.areaCode = areaCode;
+    }
+
+    public void setSendToSignforway(String text, String value) {
+        this.sendToSignforwayText = text;
+        this.sendToSignforwayValue = value;
+    }
+
+    public void setAgentFlagLayer(String text, String value) {
+        this.agentFlagLayerText = text;
+        this.agentFlagLayerValue = value;
+    }
+
+    /**
+     * Checks the stop without changing it and lists every problem found, in field order; an empty
+     * list means the stop is ready to send. Text that is null or only whitespace counts as blank.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(cityName) || isBlank(cityCode)) {
+            problems.add(Problem.MISSING_CITY);
+        }
+        if (isBlank(areaName) || isBlank(areaCode)) {
+            problems.add(Problem.MISSING_AREA);
+        }
+        Double latValue = parseNumber(lat);
+        Double lngValue = parseNumber(lng);
+        if (latValue == null || lngValue == null
+                || Math.abs(latValue) > 90 || Math.abs(lngValue) > 180) {
+            problems.add(Problem.INVALID_COORDINATES);
+        }
+        if (isBlank(addr)) {
+            problems.add(Problem.MISSING_ADDRESS);
+        }
+        if (isBlank(sendToName) || isBlank(sendToMobile)) {
+            problems.add(Problem.MISSING_RECEIVER);
+        }
+        Double cubicValue = parseNumber(cubic);
+        if (!isBlank(cubic) && (cubicValue == null || cubicValue < 0)) {
+            problems.add(Problem.INVALID_CUBIC);
+        }
+        Double weightValue = parseNumber(weight);
+        if (!isBlank(weight) && (weightValue == null || weightValue < 0)) {
+            problems.add(Problem.INVALID_WEIGHT);
+        }
+        if (!isBlank(sendToSignforwayValue)
+                && !SIGN_FOR_WAY_SIGN.equals(sendToSignforwayValue)
+                && !SIGN_FOR_WAY_STAMP.equals(sendToSignforwayValue)
+                && !SIGN_FOR_WAY_ALL.equals(sendToSignforwayValue)) {
+            problems.add(Problem.UNKNOWN_SIGN_FOR_WAY);
+        }
+        if (!isBlank(agentFlagLayerValue)) {
+            if (!AGENT_FLAG_GOODS_PAYMENT.equals(agentFlagLayerValue)
+                    && !AGENT_FLAG_CARRIAGE.equals(agentFlagLayerValue)) {
+                problems.add(Problem.UNKNOWN_AGENT_FLAG);
+            }
+            Double amount = parseNumber(agentAmount);
+            if (amount == null || amount <= 0) {
+                problems.add(Problem.INVALID_AGENT_AMOUNT);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses text as a finite number, or returns null if it is blank or not one.
+     */
+    private static Double parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
